The idle hint on the board is weak. It marks only one gem, so the player still has to guess which neighbour to swap it with. It also always picks the first workable swap in reading order, so every hint that follows points at the same spot. The number passed when asking for a hint is ignored.

A hint should mark both gems of the swap it suggests. When the player keeps waiting, each later hint should show the next available swap, going back to the first after the last. After the player makes a swap, hints start again from the first one.

Today showHint(int n) resets idle and scans the board row by row. For each cell it asks canSwap first with the right-hand neighbour and then with the one below. At the first cell where either swap works, it spawns a single effect of kind 1 at that cell's position and returns. The parameter n is never read. The idle path in update calls showHint(1) once ++idle passes 300, and the other caller also passes 1. So every hint lands on the first cell, in reading order, that has a working swap, and it lands on one gem only.

That gives two weaknesses. The first is that a hint on one gem does not say which way to swap. The gem may have up to four neighbours, and canSwap may have been true because of the right-hand swap or because of the one below. The second is that the hint never moves on. Since showHint sets idle back to 0, the idle counter climbs again and after another 301 frames the hint reappears on exactly the same gem. A player who does not like that move, or cannot see why it works, gets no other suggestion.

The parameter n is the natural place to carry "which hint". I want n to count the available swaps from 1 in the same order the scan already uses: cells in reading order, and for each cell the horizontal swap before the vertical one. Past the last swap it wraps back to the first. Any n of 0 or less picks the first, so no caller can pick a move that does not exist. For the count I add a small countMoves that walks the same pairs as canMove and counts the swaps canSwap accepts. I could have made canMove count everything instead. But canMove runs every idle frame and stops at the first hit, so I leave it alone and only pay for the full count when a hint is shown. The index is (max(n, 1) − 1) % count. The scan then walks the pairs again, counting down to that index, and marks both gems. I write the pair loop with d running over 0 and 1, where (r, c + 1 − d) and (r + d, c) give the right and lower neighbours in the original order. That way n = 1 still finds exactly the pair the old code found.

To mark both gems I add a tiny hintAt that spawns kind 1 at columnX(c) + GameState.offsetX and rowY(r) + GameState.offsetY. These are the same coordinates the old hint used, so the first gem of the pair is drawn just where it used to be. The second mark lands on its partner. If countMoves returns 0 the method returns after resetting idle, which matches what the old loop did when it found nothing.

Cycling on its own needs state that says which hint comes next. I add a private hintCount. The idle path calls showHint(++hintCount), so the first idle hint is 1, the next 2, and so on. hintCount goes back to 0 in swap() next to idle = 0, so after every move the player makes, the next hint starts again from the first swap of the new board. reset() clears it alongside chain and idle, so a new board does not inherit a count from the last game. The other caller keeps passing 1. It still gets the first swap, now with both gems marked.

Edge cases follow from the wrap. If the board has one swap, every n maps to index 0 and the hint repeats, which is all it can do. The board may change between two idle hints without a swap by the player, for example when no swap works and the update loop places new colours on every movable gem. Then the count is taken fresh and the index still falls inside it, because of the modulo. A type 8 or 9 gem makes canSwap true with any movable neighbour, so such a gem takes part in several counted swaps. It may therefore be hinted more than once in a cycle, paired with different neighbours. That is honest, since each of those swaps does fire it.

Take a board where the only working swaps are (0,2)↔(0,3), (4,1)↔(5,1) and (7,5)↔(7,6). In reading order, the pair (0,2)–(0,3) is counted at (0,2), (4,1)–(5,1) at (4,1), and (7,5)–(7,6) at (7,5). Under the present lines the first idle hint marks (0,2) alone. Three hundred and one frames later it marks (0,2) again, and so on forever. Under the new lines the first idle hint marks (0,2) and (0,3), the second marks (4,1) and (5,1), the third marks (7,5) and (7,6), and the fourth goes back to (0,2) and (0,3). If the player then swaps (4,1) with (5,1), hintCount returns to 0, and the next idle hint is the first swap of whatever board results.

A second example is a call of showHint(1) on a board where the first working swap is vertical, say (2,3) with (3,3), and (2,3)'s right-hand swap does not work. The old code marked only (2,3). The new code visits (2,3) with d = 0, where the right-hand swap fails, then with d = 1, where the downward swap passes with k at 0. It marks (2,3) and (3,3).

Nothing outside the hint changes. canMove, the reshuffle when no swap works, and the point at which idle triggers a hint all stay as they are. The only visible difference for the caller that passes 1 is the second mark on the partner gem. A test should fill Grid.cells with a board that has a known set of working swaps. It should then check that repeated idle hints walk through them in reading order and wrap, that a swap by the player restarts them at the first, and that showHint(0) behaves like showHint(1).

@@ -39,6 +39,8 @@
 	private static int swapRow = -1, swapCol, swapRow2, swapCol2;
 	private static int idle;
 	private static int clearedCount;
+	// which swap the next idle hint shows, counted from 1; back to 0 after each swap
+	private static int hintCount;
 
 	public static int typeAt(int row, int col) { return cells[row][col] & 255; }
 
@@ -57,16 +59,30 @@
 	public static boolean isRunning() { return running; }
 
 	/**
-	 * Shows a hint: kind 1 on a gem that a swap puts in a line.
+	 * Shows a hint: kind 1 on both gems of a swap that makes a line. n counts from 1 and picks
+	 * among the swaps on the board in reading order, the right-hand swap before the one below,
+	 * going round again past the last; 0 or less picks the first.
 	 */
 	public static void showHint(int n) {
 		idle = 0;
+		int count = countMoves();
+		if (count == 0)
+			return;
+		int k = (Math.max(n, 1) - 1) % count;
 		for (int r = 0; r < rows; r++)
 			for (int c = 0; c < cols; c++)
-				if (canSwap(r, c, r, c + 1) || canSwap(r, c, r + 1, c)) {
-					SpritePool.effects[0].spawn(1, columnX(c) + GameState.offsetX, rowY(r) + GameState.offsetY, 0, 0);
-					return;
+				for (int d = 0; d < 2; d++) {
+					int r2 = r + d, c2 = c + 1 - d;
+					if (canSwap(r, c, r2, c2) && k-- == 0) {
+						hintAt(r, c);
+						hintAt(r2, c2);
+						return;
+					}
 				}
+	}
+
+	private static void hintAt(int r, int c) {
+		SpritePool.effects[0].spawn(1, columnX(c) + GameState.offsetX, rowY(r) + GameState.offsetY, 0, 0);
 	}
 
 	public static void resetInput() {
@@ -124,7 +140,7 @@
 		rows = GameState.mode == 2 ? 14 : 9;
 		running = true;
 		selRow = dragRow = swapRow = -1;
-		chain = idle = 0;
+		chain = idle = hintCount = 0;
 		for (int r = 0; r < 14; r++)
 			for (int c = 0; c < 7; c++)
 				resetCell(r, c);
@@ -193,7 +209,7 @@
 						if (movable(r, c))
 							place(r, c, cellY[r][c]);
 			} else if (++idle > 300)
-				showHint(1);
+				showHint(++hintCount);
 		}
 	}
 
@@ -284,6 +300,19 @@
 		return false;
 	}
 
+	/** How many swaps of neighbours make a line or fire a type 8 or 9. */
+	private static int countMoves() {
+		int n = 0;
+		for (int r = 0; r < rows; r++)
+			for (int c = 0; c < cols; c++) {
+				if (canSwap(r, c, r, c + 1))
+					n++;
+				if (canSwap(r, c, r + 1, c))
+					n++;
+			}
+		return n;
+	}
+
 	/** Marks the lines of three or more plain gems in hRun and vRun; true when there is one. */
 	private static boolean findLines() {
 		boolean found = false;
@@ -486,6 +515,7 @@
 		swapRow2 = r2;
 		swapCol2 = c2;
 		idle = 0;
+		hintCount = 0;
 		if (GemBoard.isActive())
 			GemBoard.startDelay();
 	}
